CarriagesContainerView has three constructors that repeat the same setup word for word: the carriage margin, the horizontal row container, adding it to the scroll view, and the editor-preview block with its mock loader. Only the first copy carries the comment explaining the preview. Any change to the setup, such as a different margin or different preview behaviour, has to be made three times, and the copies can drift apart unnoticed. The setup should be written once and shared by all three constructors, with each constructor building exactly the same view as it does today.

Each of the three constructors first calls the matching superclass constructor: with a context, with a context and attributes, or with those plus a default style. After that the bodies are identical. Each assigns mCarriageMargin from a 12 dp conversion, creates mContainer as a horizontal LinearLayout with vertical-centre gravity, and adds it to the scroll view with wrap-content width and match-parent height. In edit mode each then builds a SeatmapLoader with empty callbacks, sets the mock carriages, loads them and scrolls 1000 dp. That is about seventeen lines copied three times, and only the first copy explains the preview block.

The duplication exists because mCarriageMargin and mContainer are final. A final field cannot be assigned from a shared helper method, so every constructor had to do the assignments itself, and the rest of the setup was copied along with them.

Neither value depends on constructor arguments. Both need only getContext(), which is usable once the superclass constructor has returned. Java runs instance field initializers right after the super call and before the rest of the constructor body. So I can move both assignments into the field declarations, keep the fields final, and put the remaining setup in a private init() method. Each constructor is then left with its super call and a call to init(). Inside init() the order stays as it is now: orientation, gravity, addView, then the edit-mode block, with its comment moved along with it.

I considered chaining the constructors, with the one- and two-argument versions calling the three-argument one and passing null and 0. That would change which superclass constructor runs. A one-argument constructor that ends up in super(context, null, 0) can pick up different default styling than super(context), and what SeatmapScrollView does with each is a separate question. Keeping three separate super calls and sharing only the body avoids that risk.

There is one timing difference to consider. The margin and the container are now created just after the superclass constructor returns instead of as the first statements of the body. Both points come after super, so nothing sees a different value. The only code that could notice is code running inside the superclass constructor, for example an override such as getEndForCarriage that reads mContainer. The superclass probably does not call it during construction, since no layout has happened at that point, but that is worth checking. If it did, mContainer would already be null there today, so behaviour would not change anyway.

The constructor signatures and public methods stay as they are. SeatmapViewHolder looks the view up with findViewById after inflation, which goes through the two-argument constructor, and then calls setOverviewView, setHandler, setCarriages and load. All of them see the same container and margin as before.

For example, a view inflated from XML today runs super(context, attrs), assigns 12 dp to mCarriageMargin (about 24 px on a density-2 screen, depending on how dp2pxSize rounds), creates and adds the row, and skips the preview block. After the change it runs super(context, attrs), the field initializers produce the same margin and container, and init() adds the row and skips the preview. In the layout editor, setCarriages receives the mock carriages before and after the change, each gets 12 dp margins on both sides, and the view is scrolled 1000 dp.

A test should construct the view through each of the three constructors and check two things. There is exactly one child, a horizontal LinearLayout with wrap-content width and match-parent height. After setCarriages, each CarriageView has equal left and right margins of 12 dp converted to pixels. That guards against one constructor drifting from the others again, which is the reason for the change.

@@ -38,12 +38,12 @@
      * Applied as both the left and the right margin of each carriage, so neighbouring carriages
      * are two margins apart.
      */
-    private final int mCarriageMargin;
+    private final int mCarriageMargin = UiUtils.dp2pxSize(getContext(), 12);
     /**
      * The scroll view's single child; its i-th child is the CarriageView for the i-th carriage
      * passed to setCarriages, an index match that setSeatmapState relies on.
      */
-    private final LinearLayout mContainer;
+    private final LinearLayout mContainer = new LinearLayout(getContext());
 
     private ITrainOverviewView mOverviewView;
     private ViewHandler mHandler;
@@ -59,53 +59,25 @@
 
     public CarriagesContainerView(Context context) {
         super(context);
-        mCarriageMargin = UiUtils.dp2pxSize(getContext(), 12);
-        mContainer = new LinearLayout(getContext());
+        init();
+    }
+
+    public CarriagesContainerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CarriagesContainerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         mContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(mContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // In the editor, mock carriages are loaded with a loader whose callbacks do nothing, and
         // the view is scrolled 1000 dp.
-        if (isInEditMode()) {
-            SeatmapLoader loader = new SeatmapLoader(getContext(), new OptionsState(), new SeatmapLoader.Callback() {
-                @Override public void onSeatmapSelectedSeatsLoaded(String batchId, Map<Integer, String> selectedSeats) {}
-                @Override public void onSeatmapSeatsLoadError(Throwable error, String carriageId) {}
-                @Override public void onSeatmapSeatsReserved(ReserveSeatmapSeatsFlow.Output body) {}
-                @Override public void onSeatsLoaded(String carriageId, List<TransportSeats.Seat> seats) {}
-            });
-            setCarriages(loader, DisplayableCarriage.getMockCarriages());
-            load();
-            setRawScrollX(UiUtils.dp2pxOffset(getContext(), 1000));
-        }
-    }
-
-    public CarriagesContainerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mCarriageMargin = UiUtils.dp2pxSize(getContext(), 12);
-        mContainer = new LinearLayout(getContext());
-        mContainer.setOrientation(LinearLayout.HORIZONTAL);
-        mContainer.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (isInEditMode()) {
-            SeatmapLoader loader = new SeatmapLoader(getContext(), new OptionsState(), new SeatmapLoader.Callback() {
-                @Override public void onSeatmapSelectedSeatsLoaded(String batchId, Map<Integer, String> selectedSeats) {}
-                @Override public void onSeatmapSeatsLoadError(Throwable error, String carriageId) {}
-                @Override public void onSeatmapSeatsReserved(ReserveSeatmapSeatsFlow.Output body) {}
-                @Override public void onSeatsLoaded(String carriageId, List<TransportSeats.Seat> seats) {}
-            });
-            setCarriages(loader, DisplayableCarriage.getMockCarriages());
-            load();
-            setRawScrollX(UiUtils.dp2pxOffset(getContext(), 1000));
-        }
-    }
-
-    public CarriagesContainerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mCarriageMargin = UiUtils.dp2pxSize(getContext(), 12);
-        mContainer = new LinearLayout(getContext());
-        mContainer.setOrientation(LinearLayout.HORIZONTAL);
-        mContainer.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (isInEditMode()) {
             SeatmapLoader loader = new SeatmapLoader(getContext(), new OptionsState(), new SeatmapLoader.Callback() {
                 @Override public void onSeatmapSelectedSeatsLoaded(String batchId, Map<Integer, String> selectedSeats) {}
